The about screen's share sheet keeps sharing whatever landing link was in the global state the first time it was opened. The sheet is cached on the activity, and its WeChat, moments and SMS targets are wired only once. If the link is not yet available on the first open, or changes later in the session, every later share sends the old value, which may be null. Each open of the share sheet should share the link that is current at that moment. The sheet itself should still be built only once.

Today, action 0 checks `activity.downloadConfig`. Only when it is null does it create a `ShareSheet`, store it on the activity, read `GlobalState.landingUrl` into `shareUrl` and hand that string to three share actions. Two `SceneShareAction` instances go on the WeChat and moments buttons, and one `LinkShareAction` goes on the SMS button. Every later click skips the whole block and calls `showPopup()` on the cached sheet. The URL is therefore read once per activity. The existing comment says so openly: later clicks keep the URL captured on the first build.

That is a real gap, not just a cosmetic one. The landing URL lives in a global and is probably filled in or refreshed from elsewhere in the app, so its value at the first tap is only one moment's snapshot. Suppose the first open happens while the value is still null. Every share after that passes null into the share actions for as long as the activity lives, even after the global has been populated. A changed link is frozen in the same way.

The obvious fix from the code is to move the `if` so that only the sheet construction is guarded, and wire the three targets unconditionally on every open. That works, but it allocates three new action objects on every tap. It also replaces listeners that are already correct in the common case where nothing has changed. I prefer to keep the construction guard as it is. I will add a second guard around the wiring that fires when the targets have never been wired, or when the URL about to be shared differs from the one they were wired with. The extra cost is one string comparison per open, and the existing share-action lines stay exactly as written inside the new block, at the same indentation.

I also considered throwing the cached sheet away and rebuilding it when the URL changes, by clearing `downloadConfig`. That replaces the whole view tree just to swap three listeners. It also reaches into activity state that this listener only ought to fill lazily. Rewiring in place is narrower.

The state for the comparison has to live somewhere. The activity fields belong to another class, and I do not want to add to them for this. So the listener gets two private fields: a boolean saying the targets have been wired, and the URL they were wired with. The boolean is needed because null is a legitimate value of the landing URL. With only a string field, the first open with a null URL would compare equal to the initial null and skip wiring entirely. The share buttons would then never get listeners. The comparison goes into a small private method that treats null like any other value: not yet wired means rewire. A null stored URL means rewire only if the new one is non-null. Otherwise it compares with `equals`.

Keeping this state on the listener is safe because the activity creates exactly one action 0 instance, for the header's right icon. It lives as long as the activity and its cached sheet. If another action 0 instance were ever created, its fields would start unset, and it would simply rewire on its first click. That is harmless, because the wiring only installs fresh listeners built from the current URL.

After the construction guard I need a typed handle on the sheet, since the wiring block refers to `popup.weChatButton` and the other buttons. The field was assigned a `ShareSheet`, so its declared type is `ShareSheet` or a supertype of it. Reading it back with a cast to `ShareSheet` compiles in either case and is correct at runtime. The final call becomes `popup.showPopup()` on that same object, so the visible behaviour of opening the sheet does not change.

Here is one sequence of taps. Say the first tap happens while the landing URL is null, and the second comes after it has become some value u1. Today the first tap wires all three targets with null, the second tap skips wiring, and a share from the second open sends null. With the change, the first tap wires with null and records it. On the second tap the stored value is null and the new one is u1, which is non-null, so the targets are rewired and the share sends u1.

A second sequence: three taps while the URL stays u1 the whole time. Today the first tap wires and the other two reuse the listeners. With the change the first tap wires, and the next two find the URL equal to the stored u1 and skip. The allocation pattern in the stable case therefore matches today's. If the URL then moves to u2, the next tap rewires with u2, and u1 is no longer shared by any target.

Action 1 and the save branch are untouched. They keep their own once-only construction of the switch and the update sheet, and the save branch still expects action 1 to have run. Callers do nothing different. The activity still passes 0 and 1, the constructor and public fields stay as they are, and no share text, resource id or scene argument changes. The SMS target is covered by the same block, because it sits inside the same wiring lines. Two comments have become false and need updating. The file header must say that share targets are rewired when the URL changes. The inline comment that claims later clicks keep the first URL has to go.

A test should pin down four cases. First, the targets are wired on the first open even when the landing URL is null. Second, a second open with an unchanged URL leaves the exact same listener instances on the three buttons. Third, a change from null to a value, or from one value to another, installs new actions that carry the new URL. Fourth, a change from a value back to null also rewires, so a cleared link is not silently shared. A last check should confirm that the sheet object stored on the activity is the same instance across all these opens.

@@ -2,7 +2,8 @@
  * Handles three kinds of click on the about screen, chosen by the action code given at
  * construction. Action 0 opens a share sheet, action 1 opens an update-settings sheet with a Wi-Fi
  * download switch, and any other action saves that switch. The sheets and the switch are built on
- * first use and cached in fields of the activity, so later clicks reuse them. The save branch
+ * first use and cached in fields of the activity, so later clicks reuse them. The share targets are
+ * wired again whenever the landing URL has changed since they were last wired. The save branch
  * depends on action 1 having built them.
  */
 package ui.listener;
@@ -26,6 +27,10 @@
     public final int action;
     public final AboutActivity activity;
 
+    // State of the share targets' wiring. Only the instance handling action 0 uses these.
+    private boolean shareTargetsWired;
+    private String wiredShareUrl;
+
     public AboutClickListener(AboutActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -36,12 +41,18 @@
         switch (action) {
             case 0: {
                 AboutActivity activity = this.activity;
-                // Built only once. The share URL is read from GlobalState at that moment, so later
-                // clicks keep the URL captured on the first build.
+                // The sheet itself is built only once and cached on the activity.
                 if (activity.downloadConfig == null) {
-                    ShareSheet popup = new ShareSheet(activity);
-                    activity.downloadConfig = popup;
-                    String shareUrl = GlobalState.landingUrl;
+                    activity.downloadConfig = new ShareSheet(activity);
+                }
+                ShareSheet popup = (ShareSheet) activity.downloadConfig;
+                // The share URL is read from GlobalState on every open. The targets are wired again
+                // whenever it differs from the URL they were last wired with, so a link that
+                // arrives or changes after the first open is the one that gets shared.
+                String shareUrl = GlobalState.landingUrl;
+                if (needsShareRewire(shareUrl)) {
+                    shareTargetsWired = true;
+                    wiredShareUrl = shareUrl;
                     // Both scene shares get the same texts and resource id and differ only in the
                     // last argument: 0 for this button, 1 for the moments button.
                     popup.weChatButton.setClickListener(new SceneShareAction(popup, shareUrl,
@@ -56,7 +67,7 @@
                             "我正在使用星途拼车，推荐您下载",
                             "通勤费用低廉，共享快乐出行", shareUrl));
                 }
-                activity.downloadConfig.showPopup();
+                popup.showPopup();
                 return;
             }
 
@@ -108,4 +119,16 @@
             }
         }
     }
+
+    // True when the share targets have not been wired yet, or were wired with a different URL
+    // than the one about to be shared. A null URL is compared like any other value.
+    private boolean needsShareRewire(String shareUrl) {
+        if (!shareTargetsWired) {
+            return true;
+        }
+        if (wiredShareUrl == null) {
+            return shareUrl != null;
+        }
+        return !wiredShareUrl.equals(shareUrl);
+    }
 }
